The note editor always saves its picture at the pixel size the note has on the screen. The same note therefore comes out larger on a dense display than on a modest one, and a screen that needs a fixed width has to resample the saved picture and blur the text. Let whoever opens the editor ask for a picture width in pixels through an optional integer extra named "imageWidth". The height should follow the note's proportions and the text should stay sharp. Widths above 2048 count as 2048. Without the extra, or with zero or a negative value, the picture stays as it is now.

The capture creates its bitmap from rl_note_item.getWidth() and rl_note_item.getHeight() and then draws the layout straight into a canvas over it. The picture's size is therefore whatever the layout pass produced on this device. Nothing in the click handler lets the opener influence it, and the only thing the setup lines around it read from the intent is the "image" string.

That is awkward for a picture meant to be previewed and probably printed. If the note is laid out at 1080 by 1350 on one phone and at 720 by 900 on another, the two bitmaps have those two sizes, although the note looks the same. Any consumer that wants a known width has to scale the JPEG afterwards, which means resampling glyphs that are already rasterised and compressed.

The activity is started through an Intent, and the template already arrives as an extra, so another extra is the natural way to pass the wish. I name it "imageWidth" and read it as an int with default 0. An existing start, such as the test that builds an Intent for NoteEditorActivity, need not know about it: if the extra is absent, the value is 0 and the capture takes the same size and draws the same way as today.

I considered drawing at screen size as now and passing the result through Bitmap.createScaledBitmap. That needs two bitmaps at once and gives exactly the blurred text I want to avoid. Scaling the canvas before rl_note_item.draw(canvas) is better, because the views draw themselves through the transform: text is rasterised at the output size, and the background is sampled once for the final size. Changing the layout's own size is no alternative either, since it would reflow the text and flicker in front of the user.

Only the width is an option. Asking for both dimensions would invite distortion, because the note's proportions come from the layout. I compute the height as the view height times the output width divided by the view width, rounded, and never below 1. With "imageWidth" set to 384, the 1080 by 1350 note gives 1350 * 384 / 1080 = 480, so the bitmap is 384 by 480. The 720 by 900 note gives 900 * 384 / 720 = 480 as well. Today those same two notes give 1080 by 1350 and 720 by 900 whatever the opener sends.

Rounding deserves care. A note of 1080 by 1349 at width 384 has an exact height of about 479.6, which becomes 480. If I used the horizontal factor for both axes, the drawing would stop slightly short of the last row and leave a partly uncovered edge. In RGB_565, which has no alpha, that could show as a dark line. So I derive the vertical factor from the rounded height, and the two factors differ only by the rounding. The distortion is less than one pixel over the whole picture.

The requested width needs an upper bound, since it sets the size of an allocation. RGB_565 takes two bytes per pixel, so a careless value such as 50000 would ask for gigabytes and probably end in an out-of-memory error. I cap it at 2048. For the 1080 by 1350 note, a request of 5000 then yields 2048 by 2560, roughly ten megabytes, which is reasonable for a short-lived bitmap. I prefer the cap to ignoring the value, because someone asking for a very large picture is better served by a large one than by the screen size.

Zero and negative values mean no request. Math.min leaves them as they are, and the capture scales only when the width is above zero. That gives callers a simple way to say "screen size" explicitly, and it needs no second flag.

A layout that has not been measured is the other edge. At present Bitmap.createBitmap rejects a zero width or height. The proportional calculation would divide by a zero view width, and the minimum height of 1 would hide a zero view height. I therefore scale only when both view dimensions are positive. An unmeasured note then still reaches createBitmap with its zero dimension and is rejected as it is today. If the request equals the view width, no scaling is needed and the plain path is taken.

The sizing and drawing go into a private method, captureNote, which returns the finished bitmap. The click handler stores it in the bitmap field, so whatever follows keeps working on that field. The cursor and drawing-cache calls stay around the capture in the same order: the caret is hidden before the drawing and shown again right after it. A scaled picture therefore has no caret either.

The value is read once in initUI, next to the binding and before the template is loaded, and kept in a field. The receiver of the saved path probably just decodes the file and adapts to its dimensions. That still has to be checked with a narrow picture, because a preview that shows images at their natural size would look small. The comment at the top says how the note is drawn into the bitmap, so it has to mention the optional width too.

A test should lay out the note at a known size and look at the saved picture's dimensions. It should pin four cases: no extra gives the view size, 384 on a 1080 by 1350 layout gives 384 by 480, 5000 gives a width of 2048, and -1 behaves like no extra. A further check on a layout with an odd height, confirming that the bottom row is covered, would protect the separate vertical factor. Sharpness of the text is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Lets the user type over a template image and saves the result as a picture for preview. The
  * background comes from the "image" extra and is loaded by Picasso, which shows loading_img both
  * while loading and on error. When the listener passed to showPreview fires, the note layout is
- * drawn into a bitmap and written as a JPEG under the app path. The file's path is then handed to
+ * drawn into a bitmap, at its on-screen size or at the width asked for by the optional
+ * "imageWidth" extra, and written as a JPEG under the app path. The file's path is then handed to
  * PreviewActivity.
  */
 package com.tornevio.rabbit.print.index;
@@ -29,14 +30,33 @@
 
 /**
  * 便签模板编辑
+ * <p>
+ * Extras: "image" is the template to type over. "imageWidth" (int, optional) is the width in
+ * pixels of the saved picture; its height follows the proportions of the note.
  */
 public class NoteEditorActivity extends MyBaseNoSwipeBackActivity {
+    /**
+     * Optional int extra with the wanted width of the saved picture in pixels. Zero, a negative
+     * value or no extra at all keeps the size the note has on the screen.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    /**
+     * Larger requests are reduced to this width so that the bitmap stays affordable.
+     */
+    private static final int MAX_IMAGE_WIDTH = 2048;
+
     @BindView(R.id.iv_ne_background)
     ImageView iv_ne_background;
     @BindView(R.id.rl_note_item)
     RelativeLayout rl_note_item;
     @BindView(R.id.ed_ne_input)
     EditText ed_ne_input;
+
+    /**
+     * Requested width of the saved picture, at most MAX_IMAGE_WIDTH; zero or less means the
+     * on-screen size.
+     */
+    private int imageWidth;
 
     /**
      * Holds the latest captured note image; it is recycled after each save attempt and again in
@@ -48,6 +68,7 @@
     public void initUI() {
         setMyTitle("编辑便签");
         ButterKnife.bind(this);
+        imageWidth = Math.min(getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0), MAX_IMAGE_WIDTH);
         Picasso.get().load(getIntent().getStringExtra("image")).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(iv_ne_background);
         showPreview(new View.OnClickListener() {
             @Override
@@ -56,12 +77,7 @@
                 // once the image is drawn.
                 ed_ne_input.setCursorVisible(false);
                 rl_note_item.setDrawingCacheEnabled(true);
-                // The layout must already have been laid out, since Bitmap.createBitmap rejects a
-                // zero width or height. RGB_565 stores two bytes per pixel and has no alpha
-                // channel.
-                bitmap = Bitmap.createBitmap(rl_note_item.getWidth(), rl_note_item.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                rl_note_item.draw(canvas);
+                bitmap = captureNote();
                 ed_ne_input.setCursorVisible(true);
                 rl_note_item.setDrawingCacheEnabled(false);
                 // The name is the text returned by getDateNowII() followed by "page.jpg". Two
@@ -104,6 +120,34 @@
         return R.layout.activity_note_editor;
     }
 
+    /**
+     * Draws the note layout into a new bitmap, at the requested width if there is one and at the
+     * on-screen size otherwise.
+     */
+    private Bitmap captureNote() {
+        int viewWidth = rl_note_item.getWidth();
+        int viewHeight = rl_note_item.getHeight();
+        int outWidth = viewWidth;
+        int outHeight = viewHeight;
+        // A note without a size is not scaled, so that it is still rejected below.
+        boolean scaled = imageWidth > 0 && imageWidth != viewWidth && viewWidth > 0 && viewHeight > 0;
+        if (scaled) {
+            outWidth = imageWidth;
+            outHeight = Math.max(1, Math.round((float) viewHeight * outWidth / viewWidth));
+        }
+        // The layout must already have been laid out, since Bitmap.createBitmap rejects a zero
+        // width or height. RGB_565 stores two bytes per pixel and has no alpha channel.
+        Bitmap note = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(note);
+        if (scaled) {
+            // Scaling the canvas instead of a finished bitmap keeps the text sharp. Each axis has
+            // its own factor so that the rounded height is filled to the last row.
+            canvas.scale((float) outWidth / viewWidth, (float) outHeight / viewHeight);
+        }
+        rl_note_item.draw(canvas);
+        return note;
+    }
+
     @Override
     public void regUIEvent() {
 
